When the wheel has an odd number of items, the first and last wedges sit side by side in the same colour and read as one wide wedge, so it is unclear which prize the pointer is on. The view holds a stroke colour, but nothing is painted with it. Let callers set `dividerWidth` in pixels to mark wedge edges in that colour. Wheels that do not set it must look unchanged.

The drawing loop in drawWheel paints each wedge and then its label, and moves tmpAngle on by sweepAngle. Nothing there marks the boundary itself, so two neighbours are told apart only by their fill. The fill comes from drawArcSegment, which gets the index and probably alternates two colours by parity. That works for an even count, but with five items index 4 and index 0 meet at the start angle, and both are even. Meanwhile strokeColor is declared with a default of white, and its comment suggests it is also fed from a styled attribute. The colour a caller would expect on those edges is already there, but the loop has no step that uses it.

I want a separate pass after the loop, not an outline on each wedge as it is filled. A line centred on an edge lies half in each neighbour, so the next fill would cover half of it, and the last wedge would do the same to the line at the start angle. Drawing every line once all wedges are down keeps them at full width. The cost is that lines also land on top of labels, which only matters where a label is already too tall for its wedge. I prefer lines to picking a third fill colour for odd counts, because that would change existing wheels without anyone asking.

The width has to be opt-in. If strokeColor simply started to show, every wheel already in a layout would gain white lines. So dividerWidth starts at 0, which draws nothing, and a negative value is stored as 0. The setter invalidates, so changing it on a displayed wheel takes effect. AmusementWheelFragment only needs setRotateListener on its wheelView, as far as I know, and that call is not affected. I set the width from code only, since a layout attribute would need a resource declaration elsewhere.

Take five items with the centre at (300, 300), a radius of 300 and a width of 6. Today the loop paints wedges from 0, 72, 144, 216 and 288 degrees and stops, so the wedges at 288 and 0 touch with nothing between them. With the new pass, the line at 0 degrees runs from (300, 300) to (600, 300) and covers y from 297 to 303, and four more lines follow at the other angles. Leaving the width at 0 returns before anything is painted, as today.

Two details remain. Lines with flat ends leave small notches where they meet, so a disc of half the width, 3 pixels here, closes the centre. A single item fills the whole circle and has no neighbour, so it gets no line, and an empty list returns at the same check. A test with a recording canvas should pin down five lines for five items, none for one item or for width 0, a negative width reading back as 0, and the line colour matching strokeColor.

@@ -72,6 +72,16 @@
      */
     private var animator: ObjectAnimator? = null
     private var items: List<AmusementWheel> = ArrayList()
+    private val mDividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Width in pixels of the lines drawn in the stroke colour along the edges between wedges; 0,
+     * the default, draws none, and a negative value is stored as 0.
+     */
+    var dividerWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     // The attributes' defaults, which also apply without styled attributes, as when built in code.
     private var strokeColor: Int = Color.WHITE
@@ -123,6 +133,25 @@
             drawItem(i, canvas, tmpAngle, sweepAngle)
             tmpAngle += sweepAngle
         }
+        // Drawn after every wedge, because a later fill would cover half of a shared edge's line.
+        drawDividers(canvas, cnt, sweepAngle)
+    }
+
+    private fun drawDividers(canvas: Canvas, cnt: Int, sweepAngle: Float) {
+        // A single wedge has no neighbour, so there is no edge to mark.
+        if (dividerWidth <= 0f || cnt < 2) {
+            return
+        }
+        mDividerPaint.color = strokeColor
+        mDividerPaint.strokeWidth = dividerWidth
+        for (i in 0 until cnt) {
+            val edgeRad = Math.toRadians((startAngle + i * sweepAngle).toDouble())
+            val edgeX = center.x + radius * cos(edgeRad)
+            val edgeY = center.y + radius * sin(edgeRad)
+            canvas.drawLine(center.x, center.y, edgeX.toFloat(), edgeY.toFloat(), mDividerPaint)
+        }
+        // The lines have flat ends, so a small disc closes the notches where they meet.
+        canvas.drawCircle(center.x, center.y, dividerWidth / 2f, mDividerPaint)
     }
 
     private fun drawLabel(canvas: Canvas, tmpAngle: Float, sweepAngle: Float, content: String) {
